The plan screen's entrance always starts 700 ms after the call, and the third card is restyled in the same pass that swaps in the animated card. A screen therefore cannot start sooner, or let the user see one card change before the other. Let callers choose the initial wait and an optional pause between the two cards. Calls without arguments must keep today's timing.

Today `animIn` takes no arguments and opens with `delay(700)`. After that wait, the first `binding?.let` block hides `card2Binder`, sets the progress of `animationView` to 0 and starts it. The second block, which restyles `card3`, follows with no suspension point between them. Both cards therefore change in one uninterrupted run, and a caller can influence neither the moment they start nor the distance between them. Two movements that begin together compete for attention, and a screen that has already spent time loading still pays the full 700 ms.

I want two `Long` parameters, `startDelayMillis` with default 700 and `cardGapMillis` with default 0. The first replaces the literal in the existing `delay`, and the second feeds a new `delay` between the two blocks. Splitting the function into one extension per card would also allow a pause, but each caller would then have to repeat the order and the waiting. Posting the second step with a view callback would be worse, because that work would no longer be cancelled together with the coroutine. A suspending function already has the right tool in `delay`.

The defaults keep existing behaviour. `delay` returns immediately for zero or a negative value, so `animIn()` still waits 700 ms and then handles both cards in one run without suspending between them. With `animIn(startDelayMillis = 200, cardGapMillis = 300)`, the second card is swapped about 200 ms after the call and the third card starts to change about 300 ms later, so roughly 500 ms after the call. The present function cannot express that; its only schedule is 700 ms for both cards.

The pause creates a new moment at which the view can disappear. The second block already reads `binding` for itself instead of reusing the first block's `planBinding`, so a view destroyed during the pause means the third card is skipped, provided the fragment clears `binding` at that point, which it probably does. If the coroutine is cancelled during the pause, the second card stays swapped and the third keeps its old look. A coroutine that outlives the view could also reach a newly created one after the pause, so the KDoc should advise launching in the view's lifecycle scope. The file's header comment has to change as well, since it states a fixed 700 ms and speaks of a single delay.

A test with virtual time should pin down three cases. With no arguments, nothing changes before 700 ms, and both cards have changed once that moment's work has run. With 200 and 300, only the second card has changed at 200 ms, and the third follows at 500 ms. With `binding` cleared during the pause, the function finishes normally and leaves the third card alone.

@@ -1,9 +1,10 @@
 /*
- * Suspending extension that waits 700 ms and then replaces one card of GuidePlanFragment with a
- * view that plays an animation from the start. It then restyles the third card: it animates its
- * size, image size, scales and title text size, and sets colors, padding, margins and images
- * directly. It must be called from a coroutine. Each block reads binding again after the delay, so
- * nothing happens if the view is gone by then.
+ * Suspending extension that waits, 700 ms by default, and then replaces one card of
+ * GuidePlanFragment with a view that plays an animation from the start. After a second, optional
+ * wait it restyles the third card: it animates its size, image size, scales and title text size,
+ * and sets colors, padding, margins and images directly. It must be called from a coroutine. Each
+ * block reads binding again after the wait before it, so a block does nothing if the view is gone
+ * by then.
  */
 package app.guide
 
@@ -15,8 +16,21 @@
 import valtaria.weightloss.fastingtracker.yazio.R
 import kotlinx.coroutines.delay
 
-suspend fun GuidePlanFragment.animIn() {
-    delay(700)
+/**
+ * Runs the entrance of the second and third plan cards.
+ *
+ * Launch it in the scope of the view's lifecycle, so that a wait still running when the view is
+ * destroyed is cancelled with it.
+ *
+ * @param startDelayMillis how long to wait before the second card is replaced.
+ * @param cardGapMillis how long to wait between replacing the second card and restyling the third.
+ * With 0 both cards change together.
+ */
+suspend fun GuidePlanFragment.animIn(
+    startDelayMillis: Long = 700,
+    cardGapMillis: Long = 0
+) {
+    delay(startDelayMillis)
     binding?.let { planBinding ->
         planBinding.card2Binder.root.visibility = View.GONE
         val lottieBinding = planBinding.card2
@@ -26,6 +40,9 @@
         lottieBinding.animationView.setProgress(0f)
         lottieBinding.animationView.playAnimation()
     }
+    // A gap of 0 returns at once without suspending. After a longer one the view may be gone, so
+    // binding must not be carried over from the block above.
+    delay(cardGapMillis)
     binding?.let { planBinding ->
         val fastCard = planBinding.card3 ?: return@let
         val startWidth = resources.getDimension(R.dimen.card_item_width)
